Cell icons drift out of place when the grid is zoomed. The filter icon and the picklist arrow should sit in the cell's bottom-right corner. Above 100% zoom they run past the right and bottom edges, and below 100% they float away from the corner. The checkbox and the image-loading placeholder have the same fault: once they are drawn at a scale other than 1, they are no longer centred on their intended point. Each icon should keep its corner or centre at every scale. Icon sizes and positions at scale 1 should stay as they are, as should the pivot filter icons.

The filter icon, the picklist arrow, the checkbox and the loading placeholder are all drawn the same way. `getBitmap` renders a vector into a bitmap whose side is `imgSize`, the shared `matrix` receives a `postScale` and then a `postTranslate`, and the bitmap is drawn through that matrix. Because the translation is posted after the scale, it is not scaled itself. It is simply the canvas position of the bitmap's top-left corner.

The fault is in how that top-left is computed. For the filter icon and the picklist arrow it is `rp - imgSize` and `bp - imgSize`, yet the bitmap that reaches the canvas is `imgSize * zoomVal` wide and high. The offset matches the drawn size only when `zoomVal` is 1. At any other zoom, the bottom-right corner of the icon misses `(rp, bp)` by the difference between the two sizes.

Take a cell with `rp` 100 and `bp` 40 and an `imgSize` of 20. At zoom 2 the present code puts the top-left at (80, 20) and draws a 40 by 40 icon, so it spans 80 to 120 horizontally and 20 to 60 vertically. `drawPickerImg` clips to the cell before drawing, so only the upper left quarter of the arrow survives. At zoom 0.5 the icon is 10 by 10 from the same top-left, so it ends at (90, 30) and leaves a 10 pixel gap on both sides of the corner.

With the offset taken from the scaled size, zoom 2 gives a top-left of (60, 0) and zoom 0.5 gives (90, 30). Both icons then end exactly at (100, 40). At zoom 1 the top-left is (80, 20) under either rule, which is why the fault is easy to overlook at the default zoom.

The checkbox and the placeholder have the centred form of the same mistake. They scale by `drawOutput.scaleVal` but translate to `cx - imgSize / 2` and `cy - imgSize / 2`, and the existing comment in the checkbox code even says that this is half of the unscaled size. With `cx` 50, `imgSize` 24 and a scale of 1.5, the left edge is 38 and the drawn width is 36, so the icon covers 38 to 74 and its middle is at 56. Half of the scaled width is 18, which moves the left edge to 32 and the middle back to 50.

I rely on `cX` and `cY` being the true centre, which is what the names and the subtraction of half the size suggest. If the use case already offset them to compensate for the scale, my correction would be applied twice, so that still has to be checked in its code. I think it is unlikely, because the drawing code treats the point as a centre and does the half-size arithmetic itself.

For the corner icons I do not need to know whether callers hand in an `imgSize` that already includes zoom. Whatever the number means, the drawn width is the bitmap's width times `zoomVal`, and that product is what has to be subtracted from `rp`. The correction is therefore right under either reading, and the size of the icon on screen stays the same as today.

One tempting alternative is to follow `drawPivotFilterImg`, which includes zoom in the bitmap size and draws at scale 1. That would give crisper icons, but it would change the rendered pixels at every zoom other than 1 and allocate larger bitmaps when zoomed in. The problem here is position, so I keep the render size and the scale and correct only the offset.

Patching four separate translations would work, but the same mistake exists in four copies because each method repeats the matrix arithmetic. I prefer one small function that applies the scale, translates, draws and resets the matrix, with two thin functions on top of it: one anchors a bitmap by its bottom-right corner and the other by its centre. Both derive the offset from the same `scale` they pass on, so the two values can no longer disagree.

The pivot icon already lands correctly, since its bitmap has the final size and its scale is 1. I still route it through the corner function with a scale of `1.0f`, so that the corner rule exists once. Its top-left remains `rp - iconSize` and `bp - iconSize`, truncated as before. The only exception is an `iconSize` of 0, where `getBitmap` falls back to a 1 pixel bitmap and that pixel now falls inside the corner instead of just outside it, which is harmless.

Rounding needs care, because a half-pixel shift with a filtering paint can soften an icon that is sharp today. For the corner I keep the truncation to whole pixels after the subtraction. For the centre I truncate the scaled size and halve it as an integer. At scale 1 with an `imgSize` that is probably an `Int`, an odd size such as 25 still gives an offset of 12, so unscaled checkboxes and placeholders do not move.

I take the width and height from the bitmap instead of from `imgSize`. `getBitmap` truncates the requested size and falls back to 1 pixel for sizes that are not positive, so the bitmap's own dimensions are what is really drawn. The matrix must still be at identity when a draw begins. With a single function writing to it and resetting it straight afterwards, that condition is easier to keep, and I update the comment on the `matrix` property to say so.

In `drawPickerImg` the alpha of `pickListImg` is set after the bitmap has been rendered. That looks like a separate question about transparency, not placement, so I leave the line where it is. The public signatures also stay as they are, so the existing calls to `drawFilterImg`, `drawCheckBox`, `drawImage` and `drawPivotFilterImg` need no change.

A test should record the matrix passed to `drawBitmap` and map the bitmap's bounds through it. For the filter icon and the picklist arrow, the mapped right and bottom should equal `rp` and `bp` at zooms 0.5, 1 and 2 with whole-number edges. For the checkbox and the placeholder, the mapped middle should stay within a pixel of the centre for scales below and above 1. A last check should confirm that the scale 1 positions match today's and that `matrix` is back at identity after each draw.

@@ -53,8 +53,9 @@
     private val zoomLayoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridLinePaintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Shared transform for bitmap icons. Each user adds scale and translate to it, draws, then
-     * resets it, so every method relies on finding it at identity on entry.
+     * Shared transform for bitmap icons. Within this class only drawScaledBitmap writes to it: it
+     * adds scale and translate, draws, then resets it, so it relies on finding the matrix at
+     * identity on entry.
      */
     internal var matrix: Matrix = Matrix()
 
@@ -365,6 +366,61 @@
         return bitmap
     }
 
+    /**
+     * Draws a bitmap enlarged or shrunk by scale, with its top-left corner at (left, top). The
+     * position is in canvas coordinates and is not affected by the scale, so callers must work it
+     * out from the scaled size of the bitmap.
+     */
+    private fun drawScaledBitmap(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        scale: Float,
+        left: Float,
+        top: Float
+    ) {
+        // postScale then postTranslate: the bitmap is scaled about its own origin first, then its
+        // top-left is moved to the requested position.
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(left, top)
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
+        // Reset so the next user of the shared matrix starts from identity.
+        matrix.reset()
+    }
+
+    /**
+     * Draws a scaled bitmap so that its bottom-right corner sits at (rp, bp) for every scale. The
+     * top-left is truncated to whole pixels: for rp 100 and a 20 pixel bitmap the left edge is 80
+     * at scale 1 and 60 at scale 2.
+     */
+    private fun drawBitmapAtBottomRight(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        scale: Float,
+        rp: Float,
+        bp: Float
+    ) {
+        val left = (rp - bitmap.width * scale).toInt().toFloat()
+        val top = (bp - bitmap.height * scale).toInt().toFloat()
+        drawScaledBitmap(canvas, bitmap, scale, left, top)
+    }
+
+    /**
+     * Draws a scaled bitmap centred on (cx, cy) for every scale: for cx 50 and a 24 pixel bitmap
+     * the left edge is 38 at scale 1 and 32 at scale 1.5.
+     */
+    private fun drawBitmapAtCenter(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        scale: Float,
+        cx: Float,
+        cy: Float
+    ) {
+        // Integer halves keep the offset on whole pixels, so an odd size adds no half-pixel shift.
+        val halfWidth = (bitmap.width * scale).toInt() / 2
+        val halfHeight = (bitmap.height * scale).toInt() / 2
+        drawScaledBitmap(canvas, bitmap, scale, cx - halfWidth, cy - halfHeight)
+    }
+
     // 10x10 gray tile with a white outline, repeated over protected cells
     private fun loadProtectedCellBitmap(): Bitmap {
         // Fill first: the paint starts in its default FILL style, so this paints the whole tile
@@ -479,13 +535,8 @@
         else{
             bitmap = getBitmap(checkBoxOffImg as VectorDrawable, imgSize.toFloat(), imgSize.toFloat(), "checkBoxOffImg", null)
         }
-        // postScale then postTranslate: the bitmap is scaled about its own origin first, then its
-        // top-left is moved to the centre minus half of the unscaled size.
-        matrix.postScale(drawOutput.scaleVal, drawOutput.scaleVal)
-        matrix.postTranslate((cx - (imgSize) / 2).toFloat(), (cy - (imgSize) / 2).toFloat())
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        // Reset so the next user of the shared matrix starts from identity.
-        matrix.reset()
+        // Centred by its scaled size, so the box stays on (cx, cy) whatever scaleVal is.
+        drawBitmapAtCenter(canvas, bitmap, drawOutput.scaleVal, cx.toFloat(), cy.toFloat())
         canvas.restore()
     }
 
@@ -550,18 +601,9 @@
         else{
             bitmap = getBitmap(filterDownImg as VectorDrawable, imgSize.toFloat(), imgSize.toFloat(), "filterDownImg", null)
         }
-        // Dividing by 1.0f leaves zoomVal unchanged, so the imgSize bitmap is scaled by the
-        // current zoom.
-        val xScale = zoomVal / 1.0f
-        val yScale = zoomVal / 1.0f
-        matrix.postScale(xScale, yScale)
-        // The top-left is placed at (rp - imgSize, bp - imgSize), truncated to whole pixels,
-        // before drawing.
-        matrix.postTranslate(
-            ((rp - imgSize)).toInt().toFloat(),(
-                    bp - imgSize).toInt().toFloat())
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        matrix.reset()
+        // The imgSize bitmap is scaled by the current zoom and anchored by its scaled size, so it
+        // stays in the corner at every zoom.
+        drawBitmapAtBottomRight(canvas, bitmap, zoomVal, rp, bp)
         canvas.restore()
     }
 
@@ -648,10 +690,7 @@
         val imgSize = drawOutput.imgSize
 
         val bitmap  = getBitmap(loadingImg as VectorDrawable, imgSize.toFloat(), imgSize.toFloat(), "loadImg",null)
-        matrix.postScale(drawOutput.scaleVal, drawOutput.scaleVal)
-        matrix.postTranslate((cx - (imgSize) / 2).toFloat(), (cy - (imgSize) / 2).toFloat())
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        matrix.reset()
+        drawBitmapAtCenter(canvas, bitmap, drawOutput.scaleVal, cx.toFloat(), cy.toFloat())
         canvas.restore()
     }
 
@@ -831,15 +870,9 @@
         canvas.save()
         canvas.clipRect(lp, tp, rp, bp)
         val bitmap = getBitmap(pickListImg as VectorDrawable, imgSize.toFloat(), imgSize.toFloat(),"pickListDropDownArrow", null)
-        val xScale = zoomVal / 1.0f
-        val yScale = zoomVal / 1.0f
         pickListImg?.alpha = 150
-        matrix.postScale(xScale, yScale)
-        matrix.postTranslate(
-            ((rp - imgSize)).toInt().toFloat(),(
-                    bp - imgSize).toInt().toFloat())
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        matrix.reset()
+        // Anchored by its scaled size, like the filter icon, so zoom never pushes it off the corner.
+        drawBitmapAtBottomRight(canvas, bitmap, zoomVal, rp, bp)
         canvas.restore()
     }
 
@@ -852,8 +885,8 @@
         canvas.save()
         canvas.clipRect(lp, tp, rp, bp)
         // Zoom is built into the bitmap size itself (15 * zoomVal passed through
-        // GridViewHolder.scaleByDeviceDensity, then truncated), so the matrix below needs no
-        // scaling.
+        // GridViewHolder.scaleByDeviceDensity, then truncated), so the bitmap is drawn below
+        // without further scaling.
         val iconSize : Int = GridViewHolder.scaleByDeviceDensity(15f * zoomVal).toInt()
         val bitmap = when(iconType){
             0 -> getBitmap(filterDownImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),"filterDownImage", null)
@@ -864,16 +897,8 @@
             5 -> getBitmap(filterAndSortUpImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),"filterAndSortUpImg", null)
             else -> getBitmap(filterWithArrowImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),"filterWithArrowImage", null)
         }
-        // Identity scale: the bitmap is already the final size, so translating by its own size
-        // puts its corner exactly at (rp, bp).
-        val xScale = 1.0f
-        val yScale = 1.0f
-        matrix.postScale(xScale, yScale)
-        matrix.postTranslate(
-            ((rp - iconSize).toInt().toFloat()),(
-                bp - iconSize).toInt().toFloat())
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        matrix.reset()
+        // Identity scale: the bitmap is already the final size.
+        drawBitmapAtBottomRight(canvas, bitmap, 1.0f, rp, bp)
         canvas.restore()
     }
 
